ViewClickListener serves five different controls, yet callers pick the behaviour with a bare number and hand over owner and arg as untyped objects. Nothing at a call site says what 0, 1, 2 or 3 mean. Swapped or wrong arguments compile fine and only fail with a ClassCastException when the user first taps the control. Give every behaviour a readable name and a typed way to build the listener. A listener built with the wrong owner or arg types should fail as soon as it is created. Existing call sites must keep working unchanged.

Today the class holds three fields, `owner`, `arg` and `kind`. The constructor copies them over without looking at them. All the interpretation happens in `onClick`, where a switch on `kind` casts `owner` and `arg` to the types that branch expects. Kind 1 wants a `PagerAdapterFragment` and `SharedPreferences`. Kind 3 wants a `TripListHolder` and `TripListAdapter`. Kind 2 wants a `NavBackStackEntry` as owner and a `NavController` as arg. Kind 0 wants a `TripHolder` and `TripAdapter`. The default branch wants a `NavController` and an `AppBarConfiguration`.

This causes two problems. First, call sites pass literal numbers such as `ViewClickListener(holder, 3, this)` and `ViewClickListener(transactionsBackStackEntry, 2, navController)`. A reader has to open this class to learn what 3 or 2 means. Second, any mismatch between kind and argument types stays hidden until a click. Swapping owner and arg, or passing the wrong number, compiles without complaint and builds a listener that looks fine. The ClassCastException appears only when someone taps that control, which may be a rarely used screen. The toolbar case is no exception: the `SharedPreferences` cast happens at the top of the branch, even though the preferences are only used on the thirtieth tap. None of the behaviour runs before a wrong type would surface.

I want to fix both problems inside this class without touching how the listener behaves once it is correctly built.

For the naming problem, I add public static final int constants for each kind: `KIND_RENAME_TRIP` = 0, `KIND_DEV_MODE_TAPS` = 1, `KIND_RETURN_SELECTION` = 2 and `KIND_TOGGLE_ROW` = 3. Since "every other kind navigates up", I also add `KIND_NAVIGATE_UP` = 4 so that behaviour has a name. Any value outside 0 to 3 still goes to the default branch, so a caller that already passes some other number keeps its behaviour. The case labels in `onClick` switch from literals to these constants. They are compile-time constants with literal initialisers, so they are valid switch labels and the dispatch is unchanged.

For the typing problem, I add one static factory per kind. Each takes owner and arg with their real types and forwards to the existing constructor with the matching constant. A caller that uses the factory for renaming can only pass a `TripHolder` and a `TripAdapter`, and the compiler rejects anything else. The factories are the names callers will use, so they are part of the wanted outcome. The public constructor stays exactly as it is, so existing Kotlin callers compile and behave as before.

The factories only help callers that switch to them. The untyped constructor remains, so I also validate in the constructor. Before assigning the fields, it switches on `kind` and checks owner and arg against the classes `onClick` will cast them to. On a mismatch it throws an IllegalArgumentException that names the kind, the role ("owner" or "arg"), the expected class name and the actual runtime class name. The check uses `Class.isInstance`, which accepts subclasses just as a cast does. So anything `onClick` would accept today, the constructor accepts too.

Nulls need care. Several branches call `Intrinsics.checkNotNullParameter` on one of their values at click time, and kind 1 does not touch `sharedPreferences` until the thirtieth tap. If the constructor rejected null, it could change behaviour for some caller that passes null where the click path tolerates it. So the helper only throws when the value is non-null and of the wrong type. Nulls pass through and are left for `onClick` to handle exactly as it does today. This keeps the change about type mismatches and does not slip in a new null policy.

The default branch of the constructor's switch mirrors the default branch of `onClick`. Any kind outside 0 to 3 is checked against `NavController` and `AppBarConfiguration`. A listener with an unknown kind and some other owner would already have failed on click, so nothing correct is lost.

I considered two heavier alternatives. One is to split the class into a subclass or lambda per behaviour. That would move every branch body, reindent the whole click logic and force all four call sites to change, which is far more churn than the problem needs. The other is to make the class generic over owner and arg. Java cannot tie type parameters to a runtime `kind` value, so generics cannot express the rule that kind 2 pairs an entry with a controller. Constants plus typed factories plus constructor validation fix the actual weaknesses and leave the click behaviour untouched.

Here is a concrete example. `ViewClickListener(holder, 3, this)` from the list adapter passes a `TripListHolder` and a `TripListAdapter`. Today it is built silently and toggles selection or expansion on click. With the new lines it passes both checks and behaves identically. Now take a mistaken `ViewClickListener(navController, 2, entry)`. Today it is built without complaint, and the first tap throws a ClassCastException on the `(NavController) arg` cast. With the new lines, construction itself throws an IllegalArgumentException. The message starts with "Kind 2 expects owner of type androidx.navigation.NavBackStackEntry but got " followed by the controller's runtime class name, because the owner is checked before the arg.

A second example: `ViewClickListener(this, 1, pref)` from the pager fragment passes the fragment and its preferences. Both pass. Tapping still counts toward thirty, still shows the countdown from the twenty-first tap and still commits `dev_mode`, since none of the branch bodies change.

The header comment describes the kinds by number only and says nothing about names or early checks. I rewrite it to mention the constants next to their numbers, the typed factories and the construction-time rejection of mismatched non-null values. That way the comment stays true. The per-case comments inside `onClick` still describe their branches correctly, so they stay.

A test should build each kind through its factory with mocked instances and check that `kind` equals the matching constant. It should check that the raw constructor with correct types still succeeds for 0, 1, 2, 3 and an arbitrary other value such as 7. It should check that swapped owner and arg throw IllegalArgumentException with the role and expected class in the message. Finally, it should check that a null owner or arg is accepted at construction, so the existing click-time handling stays in charge of nulls.

@@ -1,8 +1,11 @@
 /*
  * One view click listener serves several controls: kind selects the behaviour, and owner and arg
- * are cast to its types. Kind 1 counts taps toward developer mode, kind 3 toggles a
- * TripListAdapter row's selection or expansion, kind 2 flags a back-stack entry and pops back to
- * it, kind 0 opens the rename screen for a trip, and every other kind navigates up.
+ * are cast to its types. Each kind has a named constant and a factory that takes owner and arg
+ * with their real types; the constructor rejects a non-null owner or arg of the wrong type for its
+ * kind straight away. KIND_DEV_MODE_TAPS (1) counts taps toward developer mode, KIND_TOGGLE_ROW
+ * (3) toggles a TripListAdapter row's selection or expansion, KIND_RETURN_SELECTION (2) flags a
+ * back-stack entry and pops back to it, KIND_RENAME_TRIP (0) opens the rename screen for a trip,
+ * and every other kind, such as KIND_NAVIGATE_UP, navigates up.
  */
 package app.trip.list;
 
@@ -30,19 +33,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+	// Opens the rename screen; owner is a TripHolder, arg its TripAdapter.
+	public static final int KIND_RENAME_TRIP = 0;
+	// Counts taps toward developer mode; owner is a PagerAdapterFragment, arg its SharedPreferences.
+	public static final int KIND_DEV_MODE_TAPS = 1;
+	// Flags a back-stack entry and pops back to it; owner is a NavBackStackEntry, arg a NavController.
+	public static final int KIND_RETURN_SELECTION = 2;
+	// Toggles a row's selection or expansion; owner is a TripListHolder, arg its TripListAdapter.
+	public static final int KIND_TOGGLE_ROW = 3;
+	// Navigates up; owner is a NavController, arg an AppBarConfiguration. Any other unlisted kind
+	// behaves the same.
+	public static final int KIND_NAVIGATE_UP = 4;
 	public final Object arg;
 	public final Object owner;
 	public final int kind;
 	public ViewClickListener(Object owner, int kind, Object arg) {
+		// Reject mismatched owner and arg types now rather than on the first click. A null is
+		// left for onClick to handle as it does today.
+		switch (kind) {
+			case KIND_RENAME_TRIP:
+				requireType(kind, "owner", owner, TripHolder.class);
+				requireType(kind, "arg", arg, TripAdapter.class);
+				break;
+			case KIND_DEV_MODE_TAPS:
+				requireType(kind, "owner", owner, PagerAdapterFragment.class);
+				requireType(kind, "arg", arg, SharedPreferences.class);
+				break;
+			case KIND_RETURN_SELECTION:
+				requireType(kind, "owner", owner, NavBackStackEntry.class);
+				requireType(kind, "arg", arg, NavController.class);
+				break;
+			case KIND_TOGGLE_ROW:
+				requireType(kind, "owner", owner, TripListHolder.class);
+				requireType(kind, "arg", arg, TripListAdapter.class);
+				break;
+			default:
+				requireType(kind, "owner", owner, NavController.class);
+				requireType(kind, "arg", arg, AppBarConfiguration.class);
+				break;
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.arg = arg;
+	}
+	public static ViewClickListener renameTrip(TripHolder holder, TripAdapter adapter) {
+		return new ViewClickListener(holder, KIND_RENAME_TRIP, adapter);
+	}
+	public static ViewClickListener devModeTaps(PagerAdapterFragment fragment, SharedPreferences preferences) {
+		return new ViewClickListener(fragment, KIND_DEV_MODE_TAPS, preferences);
+	}
+	public static ViewClickListener returnSelection(NavBackStackEntry entry, NavController navController) {
+		return new ViewClickListener(entry, KIND_RETURN_SELECTION, navController);
+	}
+	public static ViewClickListener toggleRow(TripListHolder holder, TripListAdapter adapter) {
+		return new ViewClickListener(holder, KIND_TOGGLE_ROW, adapter);
+	}
+	public static ViewClickListener navigateUp(NavController navController, AppBarConfiguration configuration) {
+		return new ViewClickListener(navController, KIND_NAVIGATE_UP, configuration);
+	}
+	// Throws when a non-null value is not of the type that onClick casts it to for this kind.
+	private static void requireType(int kind, String role, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 	@Override
 	public final void onClick(View it) {
 		switch (kind) {
 			// Count taps until developer mode gets enabled
-			case 1:
+			case KIND_DEV_MODE_TAPS:
 				PagerAdapterFragment pagerAdapterFragment = (PagerAdapterFragment) owner;
 				SharedPreferences sharedPreferences = (SharedPreferences) arg;
 				Intrinsics.checkNotNullParameter(pagerAdapterFragment, "this$0");
@@ -80,7 +140,7 @@
 				}
 				break;
 			// Toggle the row's selection, or toggle the row itself when allowed by the config
-			case 3:
+			case KIND_TOGGLE_ROW:
 				TripListHolder tripHolder = (TripListHolder) owner;
 				TripListAdapter listAdapter = (TripListAdapter) arg;
 				Intrinsics.checkNotNullParameter(listAdapter, "this$0");
@@ -129,7 +189,7 @@
 				}
 				break;
 			// Return to the previous destination with the selection flag set
-			case 2:
+			case KIND_RETURN_SELECTION:
 				NavController controller = (NavController) arg;
 				Intrinsics.checkNotNullParameter(controller, "$navController");
 				NavBackStackEntry entry = (NavBackStackEntry) owner;
@@ -140,7 +200,7 @@
 				controller.popBackStack(entry.getDestination().getId(), false, true);
 				break;
 			// Open the rename screen for the trip
-			case 0:
+			case KIND_RENAME_TRIP:
 				TripRenameArgs tripRenameArgs;
 				TripHolder tripHolder2 = (TripHolder) owner;
 				TripAdapter adapter = (TripAdapter) arg;
@@ -156,7 +216,8 @@
 				// The controller is found from the clicked view's hierarchy, not from owner.
 				Navigation.findNavController(it).navigate(tripRenameArgs);
 				break;
-			// Navigate up, falling back to the configured listener
+			// Navigate up, falling back to the configured listener (KIND_NAVIGATE_UP and any
+			// other unlisted kind)
 			default:
 				NavigationUI.navigateUp((NavController) owner, (AppBarConfiguration) arg);
 				break;
